The gesture-lock tests cover setting a first pattern, a wrong attempt, a mismatch during setting, and turning the lock off. They do not cover changing a pattern that is already stored, which the settings screen offers when the lock is on. They never check that a refused gesture leaves the lock screen open. They never check that verification needs the exact points in the exact order. I want these cases added, with a small reusable way to say "this gesture must be refused", so that regressions in change-pattern and order-sensitive matching get caught.

The test class drives the gesture views by dispatching touch events on a password view that is laid out at 300x300. Point n sits at the centre of its cell. `draw` sends a down, a move through every point and an up. `saved` reads the stored pattern back from shared preferences, and `status` reads the status text. The four tests cover setting a first pattern twice and unlocking with it, one wrong gesture with its 2 s reset, a mismatch while setting with the reset and back buttons, and turning the lock off.

The last test shows that the settings screen, with "0124" stored, labels the set button "修改手势密码" and reports "手势密码：已开启". So changing a stored pattern is a flow users can reach. No test walks through it. Every pattern-setting run today starts from an empty store, apart from the one in the mismatch test where `again` draws once and backs out. That case confirms the old pattern survives an unconfirmed drawing. It never confirms that a new pattern replaces the old one, and it never confirms that the old pattern stops unlocking afterwards.

Verification is also only lightly pinned. The wrong-gesture test draws 0-1-2 against "0124", which is a strict prefix, and 3-4, which shares only point 4 with it. Several wrong shapes would still pass every current check: the right points in the wrong order, such as 4-2-1-0 against "0124", or the right pattern with one point too many, such as 0-1-2-4-5. Unordered matching or a prefix-style comparison would turn both into unlocks. Because the pattern is stored as point digits in drawing order, order is exactly what the tests should lock down.

The refused attempt itself is checked only for its text and for "nothing started". Nothing checks that the lock screen stays alive. A verify screen that called finish on failure would leave the user at whatever lies beneath it, and today's assertions would not notice. The successful paths already assert `isFinishing()`, so the failing path should assert the opposite.

A refusal now takes four facts to state: the error text "手势密码错误，请重试", a null next started activity, `isFinishing()` false, and, once `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` has run, the status "请绘制手势密码". Writing those out inline for every wrong attempt in the new tests would bury what each test is about. I will add a helper, `drawRefused`, that draws the points and checks all of it. It takes a `GesturePasswordVerifyActivity` rather than any `Activity`, because the texts it expects belong to the verify screen. It ends after the 2 s reset, so the next gesture in a test starts from a clean status. That matches how the existing wrong-gesture test idles before drawing again.

I considered folding the existing wrong-gesture test onto this helper, but that test is deliberately about timing. It draws a second wrong gesture over a pending reset, and it checks that a lone down clears the error early. Those steps do not fit a helper that always idles the full 2 s. I leave its structure alone. I only add the missing `assertFalse(lock.isFinishing())` right after its `assertNull(started(lock))`, which tightens it without changing what it exercises.

A second small helper, `stateText`, reads `gesture_state_text`. The new assertions about reopened settings screens use it. I do not rewrite the existing long casts, so the existing tests stay byte-for-byte the same apart from the added checks.

For the change-pattern test I store "0124", open the settings screen, and click `gesture_set_button`. I assert that the started intent targets `GesturePasswordSetActivity` and build that activity from the intent, as the first test does. Then I draw 6-7-8 and a mismatching 3-4-5. By the mismatch test's logic, the error view shows and the stored value stays "0124". Drawing 3-4-5 again should bring "再次绘制手势图案" while still storing "0124", because the mismatched gesture became the new first drawing. A final 3-4-5 finishes the activity and stores "345". This pins that nothing is written before confirmation even when an old pattern exists, and that confirmation overwrites it.

The same test then opens a verify screen. It refuses 0-1-2-4, the old pattern, and 6-7-8, the abandoned first drawing. Then 3-4-5 starts `MainActivity` and finishes. Under the present tests, a set screen that appended to the stored value or ignored it would go unnoticed. With the new test, a stored value of, say, "0124345" instead of "345" fails the `saved()` assertion at once.

The order test stores "0124" and uses `drawRefused` with 4-2-1-0, then 0-1-2-4-5, then 0-1-2. It ends by drawing 0-1-2-4, expecting `MainActivity` and a finishing lock. For the reversed input, the touched set {0,1,2,4} equals the stored set, so only an order-sensitive comparison refuses it. For the extended input, "01245" begins with "0124", so only a whole-string comparison refuses it. The geometry is safe for the discrete moves that `draw` sends: each event lands on a point centre, so no cells in between are touched.

This test makes three wrong attempts in a row before the right one, one more than the existing wrong-gesture test. If the verify screen had a small attempt limit, this would hit it. I expect there is none at three, since nothing in these tests hints at one. Still, it is worth knowing that a failure here could mean a lockout rather than a matching bug.

For persistence, I sharpen the first test. After "01258" is saved, a freshly built `GestureSettingActivity` should report "手势密码：已开启" and label the set button "修改手势密码". These are the same texts the off-test already expects with a stored pattern, so I am only requiring the set flow to reach that same state. In the off-test, after the off button is clicked, a freshly built settings screen should report "手势密码：未开启", the same text the first test sees on a clean start. That shows the clear is real and not just a label updated on the current screen.

The header comment lists what the class exercises, so I extend it to mention that changing a stored pattern replaces it and that verification needs the exact points in order. No new imports are needed: `Intent`, `ShadowLooper`, `TimeUnit` and the assertions are all imported already.

What the new tests pin down comes to four things. No write happens before a second matching drawing. A confirmed drawing overwrites an existing pattern. A refusal keeps the lock screen open and resets its status after 2 s. A match needs the same digits in the same order with nothing extra. Every existing assertion stays in place.

@@ -1,7 +1,9 @@
 /*
  * Exercises the gesture lock: a pattern is set by drawing it twice, the launcher's verify screen
- * unlocks into MainActivity or shows an error that resets after 2 s, a mismatch starts the setting
- * over, reset clears it, back leaves the old pattern, and turning the lock off clears it. Gestures
+ * unlocks into MainActivity or shows an error that resets after 2 s and keeps the lock open, only
+ * the exact points in drawing order unlock, a mismatch starts the setting over, reset clears it,
+ * back leaves the old pattern, changing a stored pattern replaces it once confirmed, and turning
+ * the lock off clears it. Gestures
  * are built as touch events on a password view laid out at 300x300, and the saved pattern is read
  * from shared preferences as a string of point digits.
  */
@@ -83,6 +85,21 @@
 
 	private static Intent started(Activity activity) {
 		return Shadows.shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static String stateText(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.gesture_state_text)).getText().toString();
+	}
+
+	/** Draws a gesture the verify screen must refuse, then lets the 2 s reset of the error run. */
+	private static void drawRefused(GesturePasswordVerifyActivity lock, int... points) {
+		draw(lock, points);
+		assertEquals("手势密码错误，请重试", status(lock));
+		// A refused gesture opens nothing and keeps the lock on screen.
+		assertNull(started(lock));
+		assertFalse(lock.isFinishing());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals("请绘制手势密码", status(lock));
 	}
 
 	@Test
@@ -104,6 +121,10 @@
 		assertTrue(set.isFinishing());
 		// The pattern is stored as the point indices in drawing order.
 		assertEquals("01258", saved());
+		// A settings screen opened afterwards reports the lock as on and offers to change it.
+		GestureSettingActivity reopened = Robolectric.buildActivity(GestureSettingActivity.class).setup().get();
+		assertEquals("手势密码：已开启", stateText(reopened));
+		assertEquals("修改手势密码", ((TextView) reopened.findViewById(R.id.gesture_set_button)).getText().toString());
 
 		GesturePasswordVerifyActivity lock = Robolectric.buildActivity(GesturePasswordVerifyActivity.class).setup().get();
 		assertFalse(lock.isFinishing());
@@ -122,6 +143,7 @@
 		draw(lock, 0, 1, 2);
 		assertEquals("手势密码错误，请重试", status(lock));
 		assertNull(started(lock));
+		assertFalse(lock.isFinishing());
 		// Advancing the clock 2 s runs the delayed reset of the status text.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals("请绘制手势密码", status(lock));
@@ -173,6 +195,52 @@
 	}
 
 	@Test
+	public void changingTheStoredPatternReplacesIt() {
+		SharedPrefsUtils.putString(RuntimeEnvironment.getApplication(), "SP_DIR_SETTING", "SP_FIELD_GESTURE", "0124");
+		GestureSettingActivity setting = Robolectric.buildActivity(GestureSettingActivity.class).setup().get();
+		setting.findViewById(R.id.gesture_set_button).performClick();
+		Intent intent = started(setting);
+		assertEquals(GesturePasswordSetActivity.class.getName(), intent.getComponent().getClassName());
+		GesturePasswordSetActivity set = Robolectric.buildActivity(GesturePasswordSetActivity.class, intent).setup().get();
+
+		draw(set, 6, 7, 8);
+		draw(set, 3, 4, 5);
+		// A mismatch while changing shows the error and keeps the old pattern stored.
+		assertEquals(View.VISIBLE, set.errorView.getVisibility());
+		assertEquals("0124", saved());
+		// The mismatching gesture is now the first one, and nothing is stored until it is confirmed.
+		draw(set, 3, 4, 5);
+		assertEquals("再次绘制手势图案", status(set));
+		assertEquals("0124", saved());
+		draw(set, 3, 4, 5);
+		assertTrue(set.isFinishing());
+		assertEquals("345", saved());
+
+		GesturePasswordVerifyActivity lock = Robolectric.buildActivity(GesturePasswordVerifyActivity.class).setup().get();
+		// Neither the old pattern nor the abandoned first drawing unlocks any more.
+		drawRefused(lock, 0, 1, 2, 4);
+		drawRefused(lock, 6, 7, 8);
+		draw(lock, 3, 4, 5);
+		assertEquals(MainActivity.class.getName(), started(lock).getComponent().getClassName());
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void verifyNeedsTheExactPointsInOrder() {
+		SharedPrefsUtils.putString(RuntimeEnvironment.getApplication(), "SP_DIR_SETTING", "SP_FIELD_GESTURE", "0124");
+		GesturePasswordVerifyActivity lock = Robolectric.buildActivity(GesturePasswordVerifyActivity.class).setup().get();
+		// The stored points in reverse order touch the same set of points but are refused.
+		drawRefused(lock, 4, 2, 1, 0);
+		// The stored pattern with an extra point after it is refused.
+		drawRefused(lock, 0, 1, 2, 4, 5);
+		// The stored pattern without its last point is refused.
+		drawRefused(lock, 0, 1, 2);
+		draw(lock, 0, 1, 2, 4);
+		assertEquals(MainActivity.class.getName(), started(lock).getComponent().getClassName());
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
 	public void turningTheLockOffStartsStraightIntoMain() {
 		SharedPrefsUtils.putString(RuntimeEnvironment.getApplication(), "SP_DIR_SETTING", "SP_FIELD_GESTURE", "0124");
 		ActivityController<GestureSettingActivity> controller = Robolectric.buildActivity(GestureSettingActivity.class).setup();
@@ -185,6 +253,8 @@
 		assertNull(saved());
 		assertEquals("手势密码：未开启", ((TextView) setting.findViewById(R.id.gesture_state_text)).getText().toString());
 		assertEquals(View.GONE, setting.findViewById(R.id.gesture_off_button).getVisibility());
+		// The lock stays off for a settings screen opened afterwards.
+		assertEquals("手势密码：未开启", stateText(Robolectric.buildActivity(GestureSettingActivity.class).setup().get()));
 
 		GesturePasswordVerifyActivity lock = Robolectric.buildActivity(GesturePasswordVerifyActivity.class).setup().get();
 		// With no pattern stored, the verify screen forwards to MainActivity straight away and
